Changing the avatar breaks if Android rebuilds this screen while the camera or crop screen is in front, which happens after rotation or when memory is low. The camera target, the capture file name and the crop output name are plain fields, so they come back empty. A camera result then shows "take photo failed", and a crop result crashes. Cleanup has its own problems: cropped files are wiped on every destroy, including a rebuild in the middle of the flow, and the wipe looks in a different folder from the one the crop writes to. The avatar flow should survive recreation, and its temporary crop files should be removed only when the screen really closes.

The avatar flow keeps all of its state in fields. Before the camera starts, `photoSaveName` gets a timestamp name and `imageUri` gets a FileProvider URI for that file in `photoSaveDir`. When an album or camera result arrives, `clipSaveName` gets a fresh `clip_…png` name, and Crop is started with an output URI built from it. When `Crop.REQUEST_CROP` comes back, the output path is rebuilt from `photoClipDir` and `clipSaveName`. Nothing is written to a saved instance state, so these values live only as long as the one Activity object.

That is a poor fit, because the camera, album and crop steps of the flow each send the user to another activity. A camera app in particular often needs enough memory that the system kills the process behind it, and a rotation inside the camera or crop screen destroys this activity as well. The system then recreates the activity with a saved state bundle and delivers the pending result to the new instance. In the new instance `imageUri`, `photoSaveName` and `clipSaveName` are all null, because only `onCreate` ran.

Take a capture whose file is `1700000000000.png`. If the activity was recreated while the camera was open, the `REQUEST_CODE_TAKE_PHOTO` branch sees `imageUri == null` and shows `take_photo_fail`, even though the picture is on disk. The crop step is worse. If recreation happens while Crop is open, the branch runs `new File(photoClipDir, clipSaveName)` with a null child, and that constructor throws a NullPointerException. A successful crop therefore crashes the screen.

The fix is to save the flow's state with the platform's own mechanism. I override `onSaveInstanceState` to store `imageUri` as a Parcelable and to store `photoSaveName` and `clipSaveName` as strings, under new private keys. A small restore helper reads them back in `onCreate`, right after `initOther()`. The platform calls `onActivityResult` after `onCreate` and `onStart` of the recreated instance, so the restored values are in place before the camera or crop branch reads them. A fresh start has a null bundle and the helper returns at once. That covers the `Robolectric.buildActivity(UserInfoActivity.class).setup()` path the test already uses, and the plain `startActivity` from the notifications screen.

Another approach the code suggests is to drop the fields and recover the names from the result intents. That does not work here. The camera branch ignores its result intent by design, because the camera writes through `EXTRA_OUTPUT` and many camera apps return no data. The crop result carries an output URI that is a FileProvider content URI, not a file path, and `uploadPhoto` needs the path in `clippath`. Persisting the three names is the smallest change that keeps the existing flow working. I do not persist `photoSaveDir` or `photoClipDir`, because `initOther` rebuilds them from the cache dir on every `onCreate`.

Restored state alone does not make the branches safe. For the camera, the branch now checks before naming a crop output. It requires `imageUri` and `photoSaveName` to be present and `new File(photoSaveDir, photoSaveName).length()` to be non-zero. `length()` returns 0 for a missing file, so one test covers both a missing and an empty capture. If the check fails, the existing `take_photo_fail` toast is shown and the branch returns, as it already does for a null URI. If it passes, `clipSaveName` is chosen and Crop starts as before, and the later null check only needs to cover `outUri`.

For the crop result, I build the output `File` only when `clipSaveName` is non-null, and require it to have non-zero length. If either check fails, the user gets the same `take_photo_fail` toast and no progress dialog opens. Opening `showDialogDelayed` and then failing inside the uploader would leave a dialog that only an upload error dismisses. On the normal path, `tempFileName` is the absolute path of that same file, so `clippath` and the rest of the upload are unchanged. Reusing the existing string keeps the visible messages within what the app already ships.

Cleanup is tied to the same lifecycle problem. `onDestroy` calls `deleteClipFiles` unconditionally, so any destroy wipes the crop folder, including the one that is part of a recreation. Once state survives recreation, that wipe would undo it. A restored `clipSaveName` could point at a crop output that had just been deleted. So deletion now runs only when `isFinishing()` is true. A rebuild keeps the files, and the final close removes them.

There is also a mismatch in where the cleanup looks. `deleteClipFiles` builds its folder from `getCacheDir()` plus `Alvalix/clip`. The crop output goes to `photoClipDir`, which `initOther` builds from `SystemResource.getDiskCacheDir(...)`. That helper probably returns the external cache directory when storage is available, in which case the cleanup points at a different, usually empty folder, and cropped avatars build up. Making `deleteClipFiles` use `photoClipDir` ties the cleanup to the folder the flow actually writes to. I add an empty check so a null or empty `photoClipDir` does nothing instead of being passed to `new File`. The loop itself and its comment about what stays are unchanged, and the comment's description of the folder is corrected.

Edge cases: `putParcelable` and `putString` are only called for non-null values, so a flow that never started leaves the bundle clean and restore yields nulls, the same as a fresh start. If the user opens the camera, the activity is rebuilt, and the camera is cancelled, the result code check returns early and the restored names just sit unused, as they would without recreation. An album pick after recreation needs no restored state, because it sets `clipSaveName` itself before starting Crop, and that value is saved if another rebuild happens while Crop runs.

I leave out an upload that is in flight during recreation. The Qiniu callback and `appModifyUserInfo` still report to the instance that started them, and fixing that needs a different design, such as a retained component, rather than saved names. I also leave `clippath` out of the bundle. The recreated instance never receives that reply, so saving it would suggest a guarantee the code does not give. The camera capture files in `photoSaveDir` are out of scope too. The current code never deletes them, and that folder may be shared with other photo screens.

Nothing a caller passes or receives changes. The extras `isForceJump` and `userInfoType`, the request codes, the server calls and the toast texts all stay the same. What a user notices is that a capture or crop survives a rebuild, that a failed capture shows the existing failure toast instead of going into Crop with no file, and that old cropped files are actually removed when the screen closes.

A Robolectric test should set `imageUri`, `photoSaveName` and `clipSaveName` through the flow or by reflection. It should then recreate the activity via the controller, deliver a `Crop.REQUEST_CROP` result with `RESULT_OK`, a non-null intent and a non-empty file at `photoClipDir/clipSaveName`, and assert that no exception is thrown and that `clippath` equals that file's absolute path. A second case should deliver `REQUEST_CODE_TAKE_PHOTO` with no capture file on disk and assert the failure toast, with no Crop start. A third should check that a plain recreation leaves a file in `photoClipDir`, and that finishing the activity removes it.

@@ -75,6 +75,15 @@
 		DialogFragmentButton.OnButtonClickListener, ProgressDialogFragment.OnCancelClickListener, SystemPermissionsHelper {
 
 	private static final String TAG = "UserInfoActivity";
+
+	/**
+	 * Keys for the avatar flow state kept across recreation. The camera and crop screens run in
+	 * front of this one, and the system may destroy and rebuild it before their result arrives;
+	 * without these values that result could no longer be matched to its files.
+	 */
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_PHOTO_SAVE_NAME = "state_photo_save_name";
+	private static final String STATE_CLIP_SAVE_NAME = "state_clip_save_name";
 	private NavigationBar navigationBar;
 	private UserInfoItem userInfoItem;
 	private CommonItemWithoutArrow account_ci;
@@ -108,7 +117,8 @@
 
 	/**
 	 * Content URI of the file the camera writes to. It is set just before the camera starts and
-	 * read when REQUEST_CODE_TAKE_PHOTO returns.
+	 * read when REQUEST_CODE_TAKE_PHOTO returns. It is kept in the saved instance state, together
+	 * with photoSaveName, so it survives a recreation while the camera is open.
 	 */
 	private Uri imageUri;
 	private String photoSaveName;
@@ -116,7 +126,8 @@
 	private String photoClipDir;
 	/**
 	 * Name of the crop output file inside photoClipDir. It is chosen when Crop starts and reused
-	 * on Crop.REQUEST_CROP to rebuild the path, so it must not change between the two.
+	 * on Crop.REQUEST_CROP to rebuild the path, so it must not change between the two. It is kept
+	 * in the saved instance state for the same reason.
 	 */
 	private String clipSaveName;
 
@@ -153,6 +164,7 @@
 		initUserInfo();
 		initEvent();
 		initOther();
+		restoreAvatarState(savedInstanceState);
 
 		if(!BuildTypeUtils.isHxjAPP()){
 			auth_magage_ci.setVisibility(View.GONE);
@@ -160,6 +172,37 @@
 		if(PhoneUtil.isAegisConnectApp()){
 			userInfoItem.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the names of an avatar change in progress are kept. Everything else on this screen
+		// is rebuilt from the intent extras and the DAO record in onCreate.
+		if (imageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		}
+		if (photoSaveName != null) {
+			outState.putString(STATE_PHOTO_SAVE_NAME, photoSaveName);
+		}
+		if (clipSaveName != null) {
+			outState.putString(STATE_CLIP_SAVE_NAME, clipSaveName);
+		}
+	}
+
+	/**
+	 * Puts back the camera target and crop output name saved by onSaveInstanceState. It runs in
+	 * onCreate, which the system calls before delivering any pending onActivityResult, so a
+	 * camera or crop result that arrives after recreation still finds the files it refers to.
+	 * A fresh start passes null and leaves the fields unset.
+	 */
+	private void restoreAvatarState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		photoSaveName = savedInstanceState.getString(STATE_PHOTO_SAVE_NAME);
+		clipSaveName = savedInstanceState.getString(STATE_CLIP_SAVE_NAME);
 	}
 
 	private void initView() {
@@ -604,12 +647,18 @@
 				break;
 			case REQUEST_CODE_TAKE_PHOTO:
 
-				// The camera branch crops the file at the URI saved before launch; the result
-				// Intent is not used.
+				// The camera branch crops the file at the URI saved before launch, which may have
+				// been restored after recreation; the result Intent is not used. A capture that
+				// left no picture in photoSaveDir is reported here rather than handed to Crop.
+				if (imageUri == null || photoSaveName == null
+						|| new File(photoSaveDir, photoSaveName).length() == 0) {
+					ToastUtil.show(getString(R.string.take_photo_fail));
+					return;
+				}
 				clipSaveName = "clip_" + System.currentTimeMillis() + ".png";
 				Uri outUri = FileProvider.getUriForFile(context, "com.alvalix.smart.fileprovider", new File(photoClipDir, clipSaveName));
 
-				if (imageUri == null || outUri == null) {
+				if (outUri == null) {
 					ToastUtil.show(getString(R.string.take_photo_fail));
 					return;
 				}
@@ -621,8 +670,15 @@
 					return;
 				}
 				// The path is rebuilt from photoClipDir and clipSaveName, so it names the same
-				// file as the URI given to Crop.
-				String tempFileName = new File(photoClipDir, clipSaveName).getAbsolutePath();
+				// file as the URI given to Crop. clipSaveName may have come back from the saved
+				// state; without it, or without a non-empty file under it, there is nothing to
+				// upload, so the user is told and no progress dialog is opened.
+				File clipFile = clipSaveName == null ? null : new File(photoClipDir, clipSaveName);
+				if (clipFile == null || clipFile.length() == 0) {
+					ToastUtil.show(getString(R.string.take_photo_fail));
+					return;
+				}
+				String tempFileName = clipFile.getAbsolutePath();
 				clippath = tempFileName;
 				showDialogDelayed(this, getString(R.string.modifying_photo));
 				// With no cached token, one is fetched first and eventReturned continues with
@@ -650,17 +706,24 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cropped images are removed when the screen is destroyed.
-		deleteClipFiles();
+		// Cropped images are removed only when the screen is really closing. A destroy that is
+		// part of a recreation keeps them, because the restored instance may still crop into or
+		// upload from the clip directory.
+		if (isFinishing()) {
+			deleteClipFiles();
+		}
 	}
 
 	/**
 	 * 删除裁剪的图片
 	 */
 	private void deleteClipFiles() {
-		// Deletes only the files directly inside the clip folder under the app's cache directory;
-		// the folder itself and any subfolders stay.
-		File file = new File(AlvaLixApplication.getAppContext().getCacheDir(), "Alvalix/clip");
+		// Deletes only the files directly inside photoClipDir, the same folder the crop output is
+		// written to; the folder itself and any subfolders stay.
+		if (StringUtil.isEmpty(photoClipDir)) {
+			return;
+		}
+		File file = new File(photoClipDir);
 		if (file.exists()) {
 			File files[] = file.listFiles();
 			if (files != null) {
